The hotel detail screen that shows either the cancellation and change rules or the promotion list can open with nothing under its title. In promotion mode this happens when the list is missing or has no entries. In the other mode it happens when the rules text is missing or blank. A guest cannot tell whether there is nothing to know or the page failed to load. In each of these cases the screen should say plainly, in Chinese, that there is currently nothing available. Screens that do have content must look as they do today.

The screen has two modes, chosen by comparing `couponPopType` with "hotel_coupon_pop". In promotion mode the present code hides `txt`, makes `promotionListView` visible and only then asks whether `clientPromotionVos` holds anything. If it does not, no adapter is set. The existing comment admits the result: nothing appears. The title says 活动优惠 and the rest of the screen is blank.

The cancellation mode has the same gap in a quieter form. It makes `txt` visible, hides the list and passes `cancelStrategyDesc` straight to `setText`. Android's `TextView` accepts null and shows it as empty text, so nothing breaks, but a null, empty or blank description leaves a page titled 退改说明 with no words on it. That is arguably the worse case, because someone opening that page probably wants to know whether a booking can be cancelled, and silence is easy to misread.

The cause is an order of decisions. Visibility is settled by the mode alone, and whether there is content comes second or not at all. I want content to take part in the choice: the list is shown only when there are promotions to put in it, and in every other case the text view is shown with something readable in it. This splits naturally into one method per mode plus a small shared one that puts text on the screen and hides the list. Of the mode handling, `onCreateView` then keeps only the mode test, the titles and the calls to these methods.

The list widget's own empty-view support is the obvious alternative for promotions. It would cover only one of the two modes, and the list would switch visibility itself while this class also sets visibility by hand, so there would be two owners of the same state. The text view is already on the page and already hidden in promotion mode, so reusing it needs no new layout element. I also leave the views as locals handed to the helpers. Keeping them in fields would make the fragment hold on to them after its view is destroyed, for no gain.

The wording needs some care. For the rules I use 暂无退改说明, which says that no explanation is available at the moment. It must not suggest that cancelling is free or that it is forbidden, since a missing text tells us neither. For promotions the parallel 暂无活动优惠 is enough. Both go into constants beside the fields, written directly in Chinese as the two titles already are, rather than into string resources that the rest of this class does not use for its text.

Take a promotion screen with an empty list. Today `clientPromotionVos.size()>0` is false, the adapter is skipped, `txt` is gone and the visible list has no rows. With the new lines `isEmpty()` is true, the list is hidden and `txt` reads 暂无活动优惠. With one promotion, both versions hide `txt`, show the list and give it a `PromotionAdapter` built from the same activity and list, so that screen does not change.

For the rules, take a description of three spaces. Today those spaces are set as the text and the page looks empty. With the new lines the trimmed length is 0, so 暂无退改说明 is shown. A description such as " 不可取消" has a trimmed length above 0 and is passed on exactly as received, leading space included: the trimming serves the test only and never alters real text. `TextUtils` handles this, with the empty check first so that null never reaches the length call. It does not count a full-width space as blank, and I accept that limit rather than invent a broader rule.

There is one side effect. A null `couponPopType` still leads to the cancellation branch, so a fragment with neither value set now shows the rules notice where it used to show an empty page. If the fragment is started without any arguments, the host is probably closing already, so at most the notice would appear for a moment. `HotelBackAndChangeActivity` creates the fragment with the plain constructor, and nothing about that or about the values it may pass has to change.

Tests should pin the visibility of both views together with the text. For promotions the cases are null, an empty list and a list of one, where the last must have an adapter and a hidden text view. For the rules they are null, an empty string, spaces only and a real text with leading spaces that must come through untouched. The titles should be checked in each case too, since they depend on the mode alone and must not vary with the content.

@@ -2,10 +2,12 @@
  * Shows one of two texts in a single screen: the room's cancellation and change rules, or a list
  * of promotions. Which one is decided by a Bundle argument. onCreate reads the arguments into
  * fields, and onCreateView then builds the action bar and picks the mode from those fields.
+ * A mode that has nothing to show displays a short notice instead of a blank screen.
  */
 package com.alsaria.hotel.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class HotelBackAndChangeFragment extends LvmmBaseFragment {
+
+    // Notices for a mode without content. The second one must not hint at whether the room can
+    // be cancelled, because a missing text does not tell.
+    private static final String NO_PROMOTIONS_TEXT = "暂无活动优惠";
+    private static final String NO_CANCEL_RULES_TEXT = "暂无退改说明";
 
     private ActionBarView actionBarView;
     private String cancelStrategyDesc;
@@ -60,18 +67,10 @@
         // including null, shows the cancellation text.
         if("hotel_coupon_pop".equals(couponPopType)){
             actionBarView.getTitleView().setText("活动优惠");
-            txt.setVisibility(View.GONE);
-            promotionListView.setVisibility(View.VISIBLE);
-            // A null or empty promotion list leaves the ListView with no adapter, so nothing
-            // appears.
-            if(clientPromotionVos!=null&&clientPromotionVos.size()>0){
-                promotionListView.setAdapter(new PromotionAdapter(getActivity(),clientPromotionVos));
-            }
+            showPromotions(txt, promotionListView);
         }else{
             actionBarView.getTitleView().setText("退改说明");
-            txt.setVisibility(View.VISIBLE);
-            promotionListView.setVisibility(View.GONE);
-            txt.setText(cancelStrategyDesc);
+            showCancelRules(txt, promotionListView);
         }
 
 
@@ -85,4 +84,33 @@
         actionBarView.getRightButton().setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Lists the promotions, or shows a notice when the list is null or empty.
+     */
+    private void showPromotions(TextView txt, ListView promotionListView) {
+        if (clientPromotionVos == null || clientPromotionVos.isEmpty()) {
+            showText(txt, promotionListView, NO_PROMOTIONS_TEXT);
+            return;
+        }
+        txt.setVisibility(View.GONE);
+        promotionListView.setVisibility(View.VISIBLE);
+        promotionListView.setAdapter(new PromotionAdapter(getActivity(), clientPromotionVos));
+    }
+
+    /**
+     * Shows the cancellation and change rules exactly as they were passed in, or a notice when
+     * the text is null, empty or blank.
+     */
+    private void showCancelRules(TextView txt, ListView promotionListView) {
+        boolean hasRules = !TextUtils.isEmpty(cancelStrategyDesc)
+                && TextUtils.getTrimmedLength(cancelStrategyDesc) > 0;
+        showText(txt, promotionListView, hasRules ? cancelStrategyDesc : NO_CANCEL_RULES_TEXT);
+    }
+
+    private void showText(TextView txt, ListView promotionListView, String text) {
+        promotionListView.setVisibility(View.GONE);
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(text);
+    }
+
 }
